Every waiting room call that concerns a citizen takes the citizen id as a plain string, next to other plain strings such as a note, a phone number or a queue, room or clinic id. A screen that follows one citizen from the queue list to a room has to repeat that id each time, and an id passed in the wrong position still compiles and sends the wrong data. Let callers state the citizen once and then make those calls without repeating the id. Existing calls must keep working unchanged.

The methods here take loose strings. The comment on enterQueue already admits the risk: its four strings go to EnterQueueRequest by position, so swapping two of them compiles and sends the wrong fields. getQueues has the same shape, with citizenId and clinicId side by side as String. The compiler cannot tell a citizen id from any other id, and the one value that stays fixed during a visit is the one callers have to supply again on every step.

I want a way to fix the citizen once. forCitizen takes the id and returns a CitizenWaitingRoom, an inner class whose methods carry the same names as the service methods but leave the citizen id out. Each method passes its own arguments and the stored id to the service method of the same name. The request building and the awaiting therefore stay in one place, and the new class only decides which id goes first.

Two alternatives come to mind. Wrapper types for each kind of id would let the compiler catch every swap, but changing the existing signatures would break callers that pass strings today. Storing a current citizen in a mutable property of the service would be shorter, but the service would then have state that one screen could change while another still relies on it. MainServerApi constructs the service with only a context, so a citizen in the constructor does not fit either. An immutable val in a small object avoids all of this, and two such objects for different citizens can share one service.

Take a caller that mixes up the outer arguments and writes enterQueue("queue-3", "", "12345678", "citizen-1"). Today this compiles, and "queue-3" is sent as the citizen id while "citizen-1" is sent as the queue id. With forCitizen("citizen-1") the caller writes enterQueue("", "12345678", "queue-3"), which reaches the service as "citizen-1", "", "12345678", "queue-3". Likewise, getQueues("clinic-9") on that object becomes getQueues("citizen-1", "clinic-9"). The gain has a limit: note, phoneNumber and queueId are still three strings in a row and can still be swapped with each other, so the warning on enterQueue has to stay. I only add a pointer to the shorter form.

rateSession and markParticipantEventMessageAsRead are the exceptions. Both take a body that the caller has already built and post it as it is, so they have no separate citizen id argument to fill in. Looking into those bodies, or rewriting them, would go beyond what the service does with them now. I leave both out of CitizenWaitingRoom and say so in a comment on rateSession, because someone will otherwise wonder why the set is incomplete. The comment at the top of the file gets the same exception, so that it describes all the ways in.

Some details matter in the inner class. Its methods share names with the outer ones, so I call them through an explicit service reference, which makes it obvious that leaveQueue() delegates to leaveQueue(citizenId) and does not call itself. The constructor is internal, which keeps forCitizen the normal entry point for other modules. The return types repeat those of the service, including the nullable payloads for the room, the participant status and the queue list, so a caller handles results exactly as before. Creating the object sends nothing, and the id is not validated, just as the service methods pass it on unchecked.

A test should replace the endpoints with a recording fake, which probably needs some help from BaseService. For each of the six methods it should check that the call through forCitizen("citizen-1") produces the same request as the direct call with "citizen-1" in front. Distinct values for every argument matter, because equal strings would hide a swap. A second case should create objects for two citizens on one service, alternate calls between them and check that each request carries its own id.

@@ -5,7 +5,8 @@
  * string arguments and post it through VirtualWaitingRoomEndpoints. rateSession and
  * markParticipantEventMessageAsRead take a body the caller has already built, and getQueues passes
  * its two ids straight through. Every call is awaited with awaitNotNull and returned wrapped in
- * Expected.
+ * Expected. forCitizen offers the same calls with the citizen id already filled in, except for
+ * rateSession and markParticipantEventMessageAsRead.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -30,7 +31,8 @@
 
     /**
      * The four strings go to EnterQueueRequest by position, so passing two of them in swapped
-     * order still compiles but sends the wrong fields.
+     * order still compiles but sends the wrong fields. Through [forCitizen] the citizen id is
+     * already in place and only the other three are passed.
      */
     suspend fun enterQueue(citizenId: String,
                            note: String,
@@ -57,9 +59,42 @@
     suspend fun getQueues(citizenId: String, clinicId: String): Expected<List<QueueModel>?> =
             serviceInterface.getQueues(citizenId, clinicId).awaitNotNull()
 
+    /**
+     * The body is posted as the caller built it, so there is no separate citizen id that
+     * [forCitizen] could fill in. The same holds for markParticipantEventMessageAsRead below.
+     */
     suspend fun rateSession(body: PLSPRateSession): Expected<UpdateResponse> =
             serviceInterface.rateSession(body).awaitNotNull()
 
     suspend fun markParticipantEventMessageAsRead(body: MarkParticipantEventMessageAsReadRequest): Expected<UpdateResponse> =
             serviceInterface.markParticipantEventMessageAsRead(body).awaitNotNull()
+
+    /**
+     * The citizen id is given once here and sent with every call made on the result. Nothing is
+     * posted until one of those calls is made.
+     */
+    fun forCitizen(citizenId: String): CitizenWaitingRoom = CitizenWaitingRoom(citizenId)
+
+    /**
+     * The calls of this service that take a citizen id, made on behalf of one citizen. Each one
+     * returns what the service method of the same name returns.
+     */
+    inner class CitizenWaitingRoom internal constructor(private val citizenId: String) {
+        private val service = this@VirtualWaitingRoomService
+
+        suspend fun getQueues(clinicId: String): Expected<List<QueueModel>?> =
+                service.getQueues(citizenId, clinicId)
+
+        suspend fun enterQueue(note: String, phoneNumber: String, queueId: String): Expected<ParticipantModel> =
+                service.enterQueue(citizenId, note, phoneNumber, queueId)
+
+        suspend fun leaveQueue(): Expected<UpdateResponse> = service.leaveQueue(citizenId)
+
+        suspend fun getParticipantStatus(queueId: String): Expected<GetParticipantStatusResponse?> =
+                service.getParticipantStatus(citizenId, queueId)
+
+        suspend fun enterRoom(roomId: String): Expected<Room?> = service.enterRoom(citizenId, roomId)
+
+        suspend fun leaveRoom(roomId: String): Expected<UpdateResponse> = service.leaveRoom(citizenId, roomId)
+    }
 }
